The hot topics list redraws every row whenever it is set, extended or cleared. Paging in more topics or refreshing the ranking therefore loses the list's insert, remove and move animations, and rebinds rows that did not change, including their cover loads. Updates should touch only what really changed. Topics that are new, gone, reordered or edited should be refreshed. So should rows whose rank badge is now different. The adapter should keep its own copy of a list it is given, so it can compare one ranking with the next.

Today all three ways of changing the list end in notifyDataSetChanged. setItems swaps in the caller's list and calls it. addItems copies the new topics one by one and then calls it. clearItems empties the list and calls it too. The class header says so directly: each method refreshes every row. For a ranking screen that is the wrong shape of update. Appending a page of topics never changes the rows already on screen, and a refreshed ranking usually only shuffles a few topics around. Yet RecyclerView is told that everything is unknown. It drops its item animations, rebinds every visible holder and restarts every Glide cover request.

Appending and clearing are simple to fix. Appending never changes the position of an existing row. notifyItemRangeInserted from the old size, for the count of new topics, is exact. The new rows are bound fresh, and their badge comes from their own position. Clearing is notifyItemRangeRemoved(0, count) over the old size. When the list is already empty there is nothing to tell the RecyclerView, so it returns early. In addItems I take the count before calling addAll. If a caller ever passed the adapter's own list, its size would double during the call and the range would be wrong.

setItems is the real work. A new ranking is an arbitrary permutation with insertions and removals, so I compute it with DiffUtil. It lives in the same androidx.recyclerview artifact that the file already imports RecyclerView from. Topics are matched by id. The fragment already treats a topic's id as its identity when it opens a row, which probably makes id the right key. Contents count as the same when the four fields the row shows are equal: cover, content, numParticipation and numMediacontent. I compare them with Objects.equals. I do not want to rely on the exact types of the count and id fields, and autoboxing lets the same call cover primitives and objects alike. Moves stay detected, the default for calculateDiff, because reordering is exactly what a ranking refresh does.

DiffUtil alone is not enough here, because of the badges. bindItemViewHolder picks the badge from the row's position, not from the topic. Positions 0 to 5 get pos_1 to pos_6, and every other position gets a cleared icon. DiffUtil only dispatches a change for a topic whose contents differ. A topic that keeps its contents but moves, or slides down because something was inserted above it, would keep the badge of its old rank. A topic pushed from position 5 to 6 would still show pos_6. A topic pulled from 8 up to 2 would show nothing.

The cure is a short pass after dispatchUpdatesTo. For every new position I ask the DiffResult for the old position of the same topic with convertNewPositionToOld. Inserted topics return NO_POSITION. They are bound anyway, so I skip them, along with topics whose position did not change. For the rest I compare the badge at the old position with the badge at the new one, and call notifyItemChanged only when they differ. A topic that moves from 12 to 9 has no badge either way, so it is not rebound. A topic that moves from 3 to 4 swaps pos_4 for pos_5, so it is. The pass runs after dispatch, so notifyItemChanged is given positions in the new list, which is what the RecyclerView now holds.

I considered a blunter fix: after the diff, rebind the first six rows. That misses a topic pushed out of the top six. If three topics are inserted at the top, the former row 5 lands at position 8 and keeps pos_6. A rank payload that rebinds only the badge would be nicer. But bindItemViewHolder is reached through ClickableAdapter, and I would first have to check that it forwards payloads at all, so a plain item change is the safer choice. A topic that both moved and changed may get two notifications. RecyclerView folds those into one rebind.

To make badge comparisons possible outside bindItemViewHolder, I turn the six-case switch into a table of the six drawables and a small badgeFor(position) helper. It returns the table entry, or 0 past the end of the table. 0 is never a valid resource id. bindItemViewHolder uses the same helper: a non-zero badge goes to setImageResource, zero clears the drawable as the default case did. Positions 0 to 5 still show pos_1 to pos_6, and a recycled holder at position 6 or later still shows no badge. The bind pass and the diff pass now read from one source, so the two cannot disagree about which rows have badges.

Diffing needs two separate lists. Today setItems stores the caller's list itself. If the fragment fills one list, hands it over, later changes that same list and hands it over again, old and new would be one object. The diff would report nothing, and nothing would be redrawn. So setItems now stores a copy. That is a change a caller can notice. Changing its own list afterwards no longer reaches the adapter until it calls setItems again, and the doc comment says so instead of the old remark about sharing. The fragment reads topics back through getItems().get(position). That reads the adapter's copy, so it still gets the same topic at the same position.

A null argument to setItems becomes an empty list, which leaves the field non-null from then on. Before this, setItems(null) produced a zero count, because getItemCount checks for null, but a following addItems or clearItems would throw. Since items is a public field, I also treat a null current list as empty when taking the old side of the diff. That way the check in getItemCount is matched, not contradicted.

Two worked cases. Take seven topics A to G on screen, and a new ranking G, A, B, C, D, E, F with unchanged contents. Today every row rebinds with no animation. Under the diff, G is moved to the top. Then the pass finds G went from 6 to 0 (no badge to pos_1), A to F each went down one (pos_1 to pos_2 up to pos_6 to nothing), and all seven are rebound. That is correct, since every badge changed, and the move still animates. Second case: twenty topics on screen, and addItems with ten more. Today all visible rows rebind and every cover reloads. Now only positions 20 to 29 are inserted and bound.

Remaining edge cases. If two topics share an id, for example topics that were never given one, DiffUtil may pair them arbitrarily. Their contents are still compared, so no row keeps stale text, but it may animate oddly. An empty old list makes every topic an insert. An empty new list removes every row. Neither goes through the badge pass, which only looks at topics present in both lists. Calling setItems with an unchanged ranking now produces no updates at all. That is the point, but it means a caller can no longer use setItems just to force a redraw.

A test should pin down the dispatched updates with a recording adapter observer. Appending three topics to five should give one range insert at 5 with count 3. Clearing five should give one range remove at 0 with count 5. Moving the topic at 7 to 0 should give a move plus changes for positions 0 to 6, and nothing beyond. Swapping two topics at 10 and 11 should give a move and no changes. A topic whose numParticipation changes in place should be reported as one changed row. After setItems, changing the caller's list should leave getItemCount unchanged.

Beyond the file header comment, nothing else has to change. The doc comments on setItems and addItems, which described the old sharing and full refresh, are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot topics: a rank badge on the first six rows, the first of the topic's
  * covers with rounded corners, the formatted topic name and a line of participant and post counts.
- * Lists are set, appended or cleared through the item methods, each refreshing every row.
+ * Lists are set, appended or cleared through the item methods, which refresh only the rows that
+ * changed, including rows whose rank badge differs after a topic moved.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicHotAdapter extends ClickableAdapter<TopicHotAdapter.TopicViewHolder> {
+    /**
+     * Rank badges for the first rows, in order; rows past the end of this array get none.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.pos_1, R.drawable.pos_2, R.drawable.pos_3,
+            R.drawable.pos_4, R.drawable.pos_5, R.drawable.pos_6
+    };
+
     public List<TopicModel> items = new ArrayList<>();
     public Context context;
 
@@ -67,8 +78,12 @@
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<TopicModel> getItems() {
@@ -76,21 +91,53 @@
     }
 
     /**
-     * Keeps the caller's list itself; later addItems and clearItems change that list.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter
+     * until it is passed here again; null counts as an empty list. Only rows whose topic is new,
+     * gone, moved or changed are refreshed, plus rows whose rank badge differs from before.
      */
     public void setItems(List<TopicModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one at a time, then refreshes every row rather than only the new range.
+        final List<TopicModel> oldItems = this.items != null ? this.items : new ArrayList<TopicModel>();
+        final List<TopicModel> newItems = items != null ? new ArrayList<>(items) : new ArrayList<TopicModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshShiftedBadges(result, newItems.size());
+    }
+
+    /**
+     * Appends to the end; existing rows keep their positions, so only the new range is bound.
      */
     public void addItems(List<TopicModel> items) {
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-        }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds rows that kept their topic but now sit at a position with a different badge.
+     * Inserted rows are skipped because they are bound anyway.
+     */
+    private void refreshShiftedBadges(DiffUtil.DiffResult result, int newCount) {
+        for (int newPos = 0; newPos < newCount; newPos++) {
+            int oldPos = result.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION || oldPos == newPos) {
+                continue;
+            }
+            if (badgeFor(oldPos) != badgeFor(newPos)) {
+                notifyItemChanged(newPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a position, or 0 when the position shows no badge.
+     */
+    private static int badgeFor(int position) {
+        return position >= 0 && position < RANK_BADGES.length ? RANK_BADGES[position] : 0;
     }
 
     @Override
@@ -98,28 +145,11 @@
         TopicModel model = items.get(position);
         // Only positions 0 to 5 set a badge. Rows from position 6 on have the icon cleared,
         // so a recycled holder shows no badge.
-        switch (position) {
-            case 0:
-                holder.positionIcon.setImageResource(R.drawable.pos_1);
-                break;
-            case 1:
-                holder.positionIcon.setImageResource(R.drawable.pos_2);
-                break;
-            case 2:
-                holder.positionIcon.setImageResource(R.drawable.pos_3);
-                break;
-            case 3:
-                holder.positionIcon.setImageResource(R.drawable.pos_4);
-                break;
-            case 4:
-                holder.positionIcon.setImageResource(R.drawable.pos_5);
-                break;
-            case 5:
-                holder.positionIcon.setImageResource(R.drawable.pos_6);
-                break;
-            default:
-                holder.positionIcon.setImageDrawable(null);
-                break;
+        int badge = badgeFor(position);
+        if (badge != 0) {
+            holder.positionIcon.setImageResource(badge);
+        } else {
+            holder.positionIcon.setImageDrawable(null);
         }
 
         String cover = model.cover;
@@ -146,4 +176,42 @@
         holder.remarkView.setText(model.numParticipation + "人正在参与\t" + model.numMediacontent + "条动态");
     }
 
+    /**
+     * Matches topics by id and treats them as unchanged when every field a row shows is equal.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicModel> oldList;
+        private final List<TopicModel> newList;
+
+        TopicDiffCallback(List<TopicModel> oldList, List<TopicModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicModel oldModel = oldList.get(oldItemPosition);
+            TopicModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.cover, newModel.cover)
+                    && Objects.equals(oldModel.content, newModel.content)
+                    && Objects.equals(oldModel.numParticipation, newModel.numParticipation)
+                    && Objects.equals(oldModel.numMediacontent, newModel.numMediacontent);
+        }
+    }
+
 }
